A caller of MultiChannelIpGeoRequester hears about each usable reply, but never learns that a lookup has finished. If no source returns a usable location, the listener stays silent and a screen can wait forever. Tell the listener once per lookup when every source that was asked has replied, with how many were asked and how many replies were kept, even when none were. A lookup must not count as finished, nor stop reporting busy, while it is still starting sources. Existing listeners that only handle added results must keep working as they are.

GeoCallback has a single method, onResultAdded, and resultListener calls it only for a reply that has just been added to results. A dropped reply lowers pending and tells nobody. When pending reaches zero, running becomes false, and that is also silent. The requester therefore knows that a round is over, but the listener cannot find out.

The worst case is a round without any usable reply. Take three sources that all reply with null info. Under the present lines pending goes from 3 to 0, running becomes false, and the listener receives no call at all. To a caller that looks the same as a slow network. With the new lines the same round ends in exactly one call, onQueryFinished(3, 0), and the caller can show a failure message. If two of the three replies are kept, the listener gets two onResultAdded calls and then onQueryFinished(3, 2).

It is tempting to add the call next to `running = false` in resultListener and stop there, but the present counting is not strong enough for that. query sets pending to 0, and runCounted then raises it just before each task runs. If the first source replies before the second one is started, pending goes 0, 1, 0 and the round already looks finished. Today that only clears running too soon. With a notification attached, it would announce the end of a lookup that still has sources to start.

That early clearing is a weakness in its own right. Once running is false, a second query is no longer turned away with STATUS_BUSY, so it can reset pending and clear results while the first call is still starting sources. Replies from both lookups would then land in the same list. The fix for the notification has to cover this as well, because both follow from the same premature zero.

I solve it by letting query hold one count of its own. pending starts at 1 instead of 0, and query gives that count back only after the last source has been started. With three sources where the first replies at once, pending now goes 1, 2, 1, then 2, then 3, and falls to 2 when query returns its own count. The other two replies take it to 1 and then 0, and only that last one ends the round. If every source replies at once, the count that query gives back is the one that reaches zero, so the round ends inside query, just before it returns STATUS_OK.

The alternative is to set pending to the full number of sources up front. That number depends on which branch of query runs, so it would have to be kept in step by hand with the list of runCounted calls. Holding one count needs no such number, and it stays right when a source is added. For the same reason runCounted counts asked itself, and query's own count is not included in it, so the listener sees only real sources.

Both the reply path and query now have to lower pending and perhaps end the round, so that logic moves into one private function, settleOne. It takes the object's lock. resultListener already holds that lock when it calls settleOne, which is fine because synchronized is reentrant. The notification for the last reply comes after its onResultAdded, so the listener always sees the complete set of results first.

Inside settleOne the order matters. running becomes false before the listener is called, so a listener may start the next lookup directly from onQueryFinished without getting STATUS_BUSY. That nested query resets pending, asked and results, which is safe because settleOne passes the two numbers as arguments and touches no state after the call. I also check running together with `pending <= 0`. A stray extra reply after the end of the round lowers pending below zero, and without the check it would report the same round again.

The listener is called with the lock held, exactly as onResultAdded is today. I keep it that way so that the two callbacks follow one rule and no late reply can slip in between the end of the round and its announcement. The cost is that a slow listener blocks other callbacks, as it already does. The thread is whichever one ends the round, so a caller that updates views has to switch threads itself. The comment on the new method states both points.

Compatibility rests on the new method having an empty default body. MKMPImpl.kt installs its own GeoCallback object and then calls `query(application, ip, true)`, and that Kotlin object keeps compiling without overriding anything. A GeoCallback implemented in Java might need the method written out, depending on the compiler's settings for default methods, so that still has to be checked if such a class exists. The one difference an existing caller can notice is that STATUS_BUSY now lasts until all sources are started and have replied.

This does not solve a source that never replies at all. pending then stays above zero, running stays true and no end is announced, just as running stays true today. A time limit would need a policy on late replies and on how long to wait, which is a separate decision. I also leave the rule for keeping a reply alone, so usable is simply the size of results when the round ends.

A test should use sources that can be made to reply on demand. It should pin down that a round with only unusable replies gives one finish call with a kept count of 0, and that a mixed round reports the right two numbers after the last onResultAdded. It should also cover sources that reply synchronously: exactly one finish call, with the full number of sources asked, and not before the last source has started. Finally, starting a second lookup from within the finish call should return STATUS_OK.

@@ -1,10 +1,12 @@
 /*
  * Sends one IP lookup to many geolocation sources through IPGeo, collects every usable reply, and
- * merges them into one or two consensus answers. query resets the shared state and starts each
- * source through runCounted, which raises pending first. The shared resultListener, holding the
- * requester's lock, keeps only replies with a known province and city, notifies listener, lowers
- * pending, and clears running once pending falls to zero or below. bestResults works on a snapshot
- * of the kept replies and votes field by field. While running is true, query returns STATUS_BUSY.
+ * merges them into one or two consensus answers. query resets the shared state, holds one count of
+ * pending for itself and starts each source through runCounted, which raises pending first. The
+ * shared resultListener, holding the requester's lock, keeps only replies with a known province and
+ * city, notifies listener, and lowers pending through settleOne. The round ends once pending falls
+ * to zero or below: settleOne then clears running and tells listener. bestResults works on a
+ * snapshot of the kept replies and votes field by field. While running is true, query returns
+ * STATUS_BUSY.
  */
 package com.talberix.ipgeo
 
@@ -15,6 +17,16 @@
 
     interface GeoCallback {
         fun onResultAdded()
+
+        /**
+         * Called once per round, when query has started all its sources and each of them has
+         * replied. asked is the number of sources started; usable is the number of replies kept,
+         * which can be 0. A source that never replies keeps the round open.
+         *
+         * Runs on the thread that ends the round, with the requester's lock held, and possibly
+         * before query returns. The next query may be started from here.
+         */
+        fun onQueryFinished(asked: Int, usable: Int) {}
     }
 
     companion object {
@@ -39,10 +51,16 @@
     }
 
     /**
-     * Counts started tasks that have not replied yet; runCounted raises it and each callback
-     * lowers it, both under this object's lock.
+     * Counts started tasks that have not replied yet, plus one that query holds while it is still
+     * starting sources. runCounted raises it, and settleOne lowers it for each callback and for
+     * query's own count, both under this object's lock.
      */
     private var pending = 0
+
+    /**
+     * Counts the sources started in the current round, without the count that query holds.
+     */
+    private var asked = 0
     private var running = false
     private val results = ArrayList<SourcedGeoInfo>()
     var listener: GeoCallback? = null
@@ -55,10 +73,7 @@
                     results.add(SourcedGeoInfo(source, info))
                     listener?.onResultAdded()
                 }
-                pending--
-                if (pending <= 0) {
-                    running = false
-                }
+                settleOne()
             }
         }
     }
@@ -186,8 +201,27 @@
     private fun runCounted(task: Runnable) {
         synchronized(this) {
             pending++
+            asked++
         }
         task.run()
+    }
+
+    /**
+     * Lowers pending by one, for a source that has replied or for query once it has started every
+     * source. The call that brings pending down to zero ends the round. It clears running before
+     * it tells the listener, so the listener can start the next query, and it touches no state
+     * afterwards.
+     */
+    private fun settleOne() {
+        synchronized(this) {
+            pending--
+            // running is checked as well, so an extra reply after the end of a round cannot
+            // report that round twice.
+            if (pending <= 0 && running) {
+                running = false
+                listener?.onQueryFinished(asked, results.size)
+            }
+        }
     }
 
     fun query(context: Context, ip: String?, justNetApi: Boolean): Int {
@@ -202,7 +236,10 @@
 
         running = true
         // Clears the counters and results from the previous round before any source is started.
-        pending = 0
+        // pending starts at one, query's own count, so that sources replying at once cannot end
+        // the round while later ones still have to be started.
+        pending = 1
+        asked = 0
         results.clear()
         val ipGeo = IPGeo()
         ipGeo.init(context)
@@ -238,8 +275,10 @@
             runCounted { ipGeo.queryIpSourceEight("", resultListener) }
             runCounted { ipGeo.queryOwnIpSourceFive(resultListener) }
         }
-        // OK only means the queries were started; results arrive later through resultListener and
-        // listener.
+        // Gives back query's own count. If every source has already replied, this ends the round.
+        settleOne()
+        // OK only means the queries were started; results arrive through resultListener and
+        // listener, usually after this returns.
         return STATUS_OK
     }
 }
